The splash tests wait a fixed 100 ms before looking for the consent dialog, so the checks depend on timing instead of on the dialog actually being there. When the dialog shows up, the test may read nothing, or an older dialog. When the dialog must not show up, the check for it proves little: it runs after the same short pause and before the splash has finished, so a late dialog would be missed. Each test should wait for the dialog it means to check. The "asks no more" check should only count once the splash has moved on.

In the decline and agree tests, every time the consent dialog should have appeared, the code calls `Screen.waitFor(100)` and then `ShadowDialog.getLatestDialog()`, `Screen.texts()` or `Screen.withText`. A comment in the decline test says the pause is there to let the dialog appear. The ad test already handles its own race differently: its comment says it polls for the click listener instead of assuming setup has attached it. The dialog checks are the same kind of race, but they have no such guard.

The fixed pause causes two distinct failures. If the dialog is slower than 100 ms, `getLatestDialog()` returns null and the decline test throws on `findViewById`. That is a loud failure, but it is caused by timing, not by the app. The subtler case is the relaunch near the end of the decline test. `Screen.texts()` is read again, but nothing makes sure the dialog it finds belongs to the new launch. A declined dialog that was never dismissed would satisfy `contains("同意")` on its own.

The agree test has the weaker check. After agreeing, it builds `next`, waits 100 ms and asserts that `Screen.texts()` does not contain 同意. Only after that does it wait for `next::isFinishing`. A negative check made after a short pause passes whenever the unwanted dialog is simply late. For example, suppose a splash wrongly shows the dialog after 150 ms. Under the current lines, `assertFalse` runs at 100 ms and sees no 同意, so it passes. Under the new lines the order is reversed. The test waits until `next` is finishing and only then looks, so it asks whether a dialog appeared during the whole launch, not during its first tenth of a second.

I want one helper that polls until a dialog other than a given previous one is the latest and is showing, and then returns it. It uses `Screen.waitUntil`, which already takes method references returning boolean, so a boolean lambda fits it. It probably also keeps the main looper running while it polls, since the existing finishing waits depend on that. Passing the previous dialog covers the relaunch: the declined dialog is kept as `consent`, and the relaunch waits for a dialog that is not that one. On the first launch of each test the previous dialog is null, since Robolectric resets the shadow state between tests. The helper asserts the wait succeeded, so a missing dialog fails with a plain assertion and not a null dereference.

I could just raise the pause, say to 500 ms, but that makes the suite slower and is still a guess. It also does nothing for the negative check, which gets stronger by waiting for the right event, not by waiting longer. Another option is to poll `Screen.texts()` for 同意 instead of polling the dialog. That still cannot tell a new dialog from an old one still on screen, and telling them apart is the point of the relaunch check.

For the agree test I keep the dialog returned by the first wait. After the relaunch has finished, I assert with `assertSame` that it is still the latest dialog. That pins down that no second dialog was ever created, even one already dismissed. The existing `assertFalse(Screen.texts().contains("同意"))` stays as it is, moved after the finishing wait, so no check is dropped.

The other places in the decline test keep calling `ShadowDialog.getLatestDialog()` for the showing check and the cancel button. Between those calls only `AdActivity` is built and backed out of, so the latest dialog is still the one awaited at the start. I leave those lines alone. The first wait's comment about the 100 ms pause becomes false and is replaced, and the relaunch comment now says a new dialog is expected. The changes need imports for `android.app.Dialog` and the static `assertSame`.

The decline test now pins down that the first dialog is awaited, not assumed. It also pins down that the relaunch after a stored false produces a second, distinct dialog whose text contains 同意. The agree test pins down that after consent, a launch reaches `isFinishing` and in the meantime creates no dialog beyond the one that was agreed to.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +51,18 @@
         Screen.fresh();
     }
 
+    /**
+     * Polls until a dialog other than {@code previous} is the latest one and is showing, and
+     * returns it. A fixed pause could read a dialog that has not appeared yet, or an older one.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) {
+        assertTrue(Screen.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tappingTheSplashAdOpensMainAndTheAdsPage() {
         Screen.consent();
@@ -76,9 +90,9 @@
     @Test
     public void declineStillEntersAndTheTermsLinkReturnsToTheDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A 100 ms pause lets the consent dialog appear before getLatestDialog() is asked for it.
-        Screen.waitFor(100);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // The consent dialog is polled for, not given a fixed pause, before its text is read.
+        Dialog consent = awaitNewDialog(null);
+        TextView content = consent.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The first ClickableSpan in the dialog text is the terms link; calling its onClick stands
         // in for a tap on that text.
@@ -104,16 +118,17 @@
         assertTrue(Screen.waitUntil(splash::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // A stored false is not consent: the next launch shows the dialog and its 同意 button again.
+        // A stored false is not consent: the next launch shows a new dialog, not the declined one,
+        // and its 同意 button again.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Screen.waitFor(100);
+        awaitNewDialog(consent);
         assertTrue(Screen.texts().contains("同意"));
     }
 
     @Test
     public void agreeingStoresBothConsentKeysAndTheNextLaunchAsksNoMore() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Screen.waitFor(100);
+        Dialog consent = awaitNewDialog(null);
         Screen.withText("同意").performClick();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jalratix", Context.MODE_PRIVATE);
         // The defaults are false here, so only a stored true passes.
@@ -121,9 +136,10 @@
         assertTrue(prefs.getBoolean("UM_Share_new", false));
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screen.waitFor(100);
-        // After agreeing once, a fresh launch shows no dialog and moves on by itself.
+        // After agreeing once, a fresh launch moves on by itself and shows no dialog. The dialog
+        // checks come only after it has finished, so a dialog that came late is not missed.
+        assertTrue(Screen.waitUntil(next::isFinishing));
+        assertSame(consent, ShadowDialog.getLatestDialog());
         assertFalse(Screen.texts().contains("同意"));
-        assertTrue(Screen.waitUntil(next::isFinishing));
     }
 }
